The handling of a finished checkout settings load is hard to follow and risky to change. Sorting the gateways, publishing them, choosing between the add-gateway dialog and app access, and opening that dialog all sit inline in one deeply nested method. The gateways are walked twice to build two lists that should complement each other, and the id that selects this path is a bare number. Make each step readable on its own and sort the gateways once. What users see, what the handler returns and how it is constructed must stay exactly as today.

The handler's single `invoke` method does two unrelated jobs, picked by `id`, and the settings job is the heavier one. After a successful load it clears the refreshing flag, builds two gateway lists, stores the auth token and, if `enableCheckoutAfterLoad` is set, decides what happens next. All of that is inline, so the question that matters most, whether the add-gateway dialog opens or app access gets enabled, sits under a switch and five nested conditions, with a `return unit` in the middle of it.

The sorting is the first awkward part. The present code walks `settings2.paymentGateways` with an explicit iterator and keeps the entries whose `isEnabled` is true, then walks it again with a for-each loop and keeps those whose `isEnabled` is false. The two conditions are each other's negation, but nothing ties them together. Someone who refines one condition and forgets the other gets a gateway that shows up in both lists or in neither.

A single pass with an if and an else removes that possibility. Each gateway has its flag read once and goes to one side or the other. I publish both lists only after the loop, enabled first and disabled second, which is the order the view model receives them in now. If an entry makes the loop throw, neither list has been published at that point, and that matches today, because the first walk already reads every entry before the `updateState` call on `enabledGateways`.

Take gateways A enabled, B disabled and C enabled. Today the first walk yields [A, C] and the second yields [B]. With one pass, A goes to the enabled list, B to the disabled list and C to the enabled list, so the result is again [A, C] and [B] in settings order. An empty settings list gives two empty lists either way, and both are still published.

The second awkward part is the checkout decision. Today it is an outer test on `checkoutEnabled`, an inner test for a null or empty collection, an early return after the dialog, and a fall-through to `enableAppAccessForCheckout` for everything else. I want that to read as one sentence: if checkout is on and there is no enabled gateway, open the dialog and stop; otherwise enable access. One combined condition says this, and it gives the same answer for every combination of the two inputs.

Two cases show it. With `checkoutEnabled` true and an empty collection, the present lines show the dialog and return before reaching `buildAsyncProperties`; the combined condition is true, the dialog opens and the method returns at the same point. With `checkoutEnabled` false and the same empty collection, the present lines skip the inner test and enable access. The combined condition is false on its first half, so the state is not even read, and access is enabled as before.

There is a tempting shortcut that I deliberately avoid. Since the enabled list has just been built, the decision could ask that list whether it is empty. The present code reads `enabledGatewaysState` instead and treats a null value as empty. That state is probably derived from the list that was just published, but I would have to check how and when it updates before relying on that. So the question keeps reading the same state, null still counts as having no gateway, and a comment records the choice.

Opening the dialog becomes a step of its own too. It takes the app details from the view model, hands them to a new `PaymentGatewayAddNewFragment` and shows it on the child fragment manager of the delegate's fragment under the tag "PaymentGatewayAddNewFragment". Other code may look the dialog up by that tag, so the tag stays exactly as it is, as does the order of fetching the details first and creating the fragment second.

For the structure I choose private methods in this class over splitting it into one class per result. Two classes would arguably be the cleaner end state, but whoever constructs this handler passes a delegate and a number, and a split would force those places to change for no gain in behaviour. The constructor and both public fields therefore stay. The number 0 gets a private name for use in the switch, and every other id still reaches the default branch, so no id changes meaning.

The authorization branch needs less. Its success test goes through `resourceStatus4` and `resourceStatus5`, just as the settings branch uses `resourceStatus` and `resourceStatus2`; comparing the status directly with `ResourceStatus.SUCCESS` says the same thing without numbered locals. The `AuthAction` value is fetched at the top of the method for both jobs although, as its own comment admits, only the remote-user path uses it, so I name it where the `AuthorizationRequest` is built. The numbered view model local there only serves to read `authToken`, which can be read straight through the delegate.

I leave the body of that branch in place instead of extracting it as well. Each of its two paths is a short preparation followed by one call, so the nesting costs the reader little there. Moving it would widen the change without making any decision clearer.

One detail at the end of that branch needs care. When the params have an unknown type, the local `unit` is set to null and the method returns null. Today an inner `return unit` hands that back, directly followed by a second `return unit` for the non-success case. Both return the same local, so the inner one is redundant, and falling through to the outer one still gives null for unknown params and `Unit` for a failed result. Whether null is the best answer there is a separate question that I do not touch.

Little else has to follow. The explicit iterator goes away, so its import goes with it, while `Collection` and `ArrayList` are still needed. The comments that explain the sorting and the dialog decision move to the steps they describe and keep their worked examples in shorter form. The lists stay raw types, as they are now, because I do not want to assume what parameter types `updateState` declares.

Tests should pin the outcomes, not the new shape. For id 0 I would cover a mixed gateway list with its order, an empty list, checkout on with a null and with an empty enabled state, checkout on with one enabled gateway, checkout off, and the flag `enableCheckoutAfterLoad` off, where neither the dialog nor app access may follow. For any other id, the remote-user request should still carry `AUTHORIZE_PAYMENT_GATEWAY` and the stored token, and unknown params should still give null.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import com.zoho.creator.framework.model.ZCApplication;
 import unnamed.AuthAction;
@@ -39,6 +38,9 @@
 // Several one-argument actions merged into one class; id selects the one that runs.
 public final class PaymentGatewayResultHandler implements Function1 {
 
+    // Selects the checkout settings result; every other id selects the authorization result.
+    private static final int ID_CHECKOUT_SETTINGS = 0;
+
     public final /* synthetic */ PaymentGatewayDelegate delegate;
     public final /* synthetic */ int id;
 
@@ -49,81 +51,34 @@
 
     @Override // unnamed.Function1
     public final Object invoke(Object argument) {
-        // Only the remote-user branch uses this action, inside the authorization request.
-        AuthAction authAction = AuthAction.AUTHORIZE_PAYMENT_GATEWAY;
         int id = this.id;
         Unit unit = Unit.INSTANCE;
         PaymentGatewayDelegate paymentGatewayDelegate = this.delegate;
         switch (id) {
-            case 0:
+            case ID_CHECKOUT_SETTINGS:
                 Resource resource = (Resource) argument;
-                ResourceStatus resourceStatus = resource.getStatus();
-                ResourceStatus resourceStatus2 = ResourceStatus.SUCCESS;
-                if (resourceStatus == resourceStatus2) {
+                if (resource.getStatus() == ResourceStatus.SUCCESS) {
                     // A successful result with null settings changes nothing, not even the
                     // refreshing flag.
                     CheckoutSettings settings2 = (CheckoutSettings) resource.getData();
                     PaymentGatewayViewModel paymentGatewayViewModel = paymentGatewayDelegate.viewModel;
                     if (settings2 != null) {
                         paymentGatewayViewModel.refreshing.updateState(null, Boolean.FALSE);
-                        // Split the gateways into enabled and disabled ones.
-                        Iterable list = settings2.paymentGateways;
-                        ArrayList arrayList = new ArrayList();
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            if (((PaymentGatewayInfo) next).isEnabled) {
-                                arrayList.add(next);
-                            }
-                        }
-                        // Worked example: gateways A enabled, B disabled and C enabled give
-                        // enabled [A, C] and disabled [B]; the settings order is kept, and each
-                        // gateway lands in exactly one list.
-                        paymentGatewayViewModel.enabledGateways.updateState(null, arrayList);
-                        Iterable list2 = settings2.paymentGateways;
-                        ArrayList arrayList2 = new ArrayList();
-                        for (Object item : list2) {
-                            if (!((PaymentGatewayInfo) item).isEnabled) {
-                                arrayList2.add(item);
-                            }
-                        }
-                        paymentGatewayViewModel.disabledGateways.updateState(null, arrayList2);
+                        updateGatewayLists(paymentGatewayViewModel, settings2);
                         // Stored for the remote-user branch, which puts it into the authorization
                         // request; each later successful load overwrites it.
                         paymentGatewayViewModel.authToken = settings2.authToken;
                         // With this flag off, handling ends after the lists and the token are
                         // updated.
                         if (paymentGatewayDelegate.enableCheckoutAfterLoad) {
-                            if (settings2.checkoutEnabled) {
-                                // The emptiness check reads enabledGatewaysState, not the local
-                                // list built above, and a null value counts as empty.
-                                Collection collection = (Collection) ((ReadableState) paymentGatewayViewModel.enabledGatewaysState.getValue()).getValue();
-                                // Worked cases: checkout on with no enabled gateways opens the add
-                                // dialog and returns without enabling access; checkout on with at
-                                // least one enabled gateway, or checkout off, falls through to
-                                // enableAppAccessForCheckout.
-                                if (collection == null || collection.isEmpty()) {
-                                    ZCApplication appDetails = paymentGatewayViewModel.getAppDetails();
-                                    PaymentGatewayAddNewFragment paymentGatewayAddNewFragment = new PaymentGatewayAddNewFragment();
-                                    paymentGatewayAddNewFragment.appDetails = appDetails;
-                                    // The dialog carries the view model's app details and is shown
-                                    // on the delegate fragment's child fragment manager under the
-                                    // tag PaymentGatewayAddNewFragment.
-                                    paymentGatewayAddNewFragment.show(paymentGatewayDelegate.fragment.getChildFragmentManager(), "PaymentGatewayAddNewFragment");
-                                    return unit;
-                                }
-                            }
-                            AsyncProperties asyncProperties = paymentGatewayDelegate.buildAsyncProperties();
-                            paymentGatewayViewModel.enableAppAccessForCheckout(asyncProperties);
+                            continueToCheckout(settings2);
                         }
                     }
                 }
                 return unit;
             default:
                 Resource result = (Resource) argument;
-                ResourceStatus resourceStatus4 = result.getStatus();
-                ResourceStatus resourceStatus5 = ResourceStatus.SUCCESS;
-                if (resourceStatus4 == resourceStatus5) {
+                if (result.getStatus() == ResourceStatus.SUCCESS) {
                     // The data is a pair of the gateway and its authorization params.
                     Pair pair3 = (Pair) result.getData();
                     if (pair3 != null) {
@@ -142,14 +97,13 @@
                         }
                         if (authorizationParams instanceof RemoteUserAuthorizationParams) {
                             RemoteUserDetails remoteUserDetails = ((RemoteUserAuthorizationParams) authorizationParams).remoteUserDetails;
-                            PaymentGatewayViewModel paymentGatewayViewModel2 = paymentGatewayDelegate.viewModel;
-                            String authToken = paymentGatewayViewModel2.authToken;
+                            String authToken = paymentGatewayDelegate.viewModel.authToken;
                             // On success, the delegate fetches the gateway list again through
                             // ConnectionRefreshAction id 1, wrapped in an IndexedCallback.
                             ConnectionRefreshAction onSuccess = new ConnectionRefreshAction(paymentGatewayDelegate, 1);
                             // The request carries the remote user's details, the authorize-gateway
                             // action and the token stored by the last successful settings load.
-                            paymentGatewayDelegate.authorizeGateway(gateway, new AuthorizationRequest(remoteUserDetails, authAction, authToken, 8), new IndexedCallback(onSuccess, 17));
+                            paymentGatewayDelegate.authorizeGateway(gateway, new AuthorizationRequest(remoteUserDetails, AuthAction.AUTHORIZE_PAYMENT_GATEWAY, authToken, 8), new IndexedCallback(onSuccess, 17));
                         } else {
                             // Params of any other type are reported, and the handler then returns
                             // null instead of Unit.
@@ -157,9 +111,50 @@
                             unit = null;
                         }
                     }
-                    return unit;
                 }
                 return unit;
         }
     }
+
+    // Puts each gateway into exactly one of the two view model lists and keeps the settings
+    // order: A enabled, B disabled and C enabled give enabled [A, C] and disabled [B].
+    private static void updateGatewayLists(PaymentGatewayViewModel viewModel, CheckoutSettings settings) {
+        ArrayList enabledGateways = new ArrayList();
+        ArrayList disabledGateways = new ArrayList();
+        for (Object item : settings.paymentGateways) {
+            if (((PaymentGatewayInfo) item).isEnabled) {
+                enabledGateways.add(item);
+            } else {
+                disabledGateways.add(item);
+            }
+        }
+        viewModel.enabledGateways.updateState(null, enabledGateways);
+        viewModel.disabledGateways.updateState(null, disabledGateways);
+    }
+
+    // Checkout on with no enabled gateway opens the add dialog and does not enable access.
+    // Checkout on with at least one enabled gateway, or checkout off, enables app access.
+    private void continueToCheckout(CheckoutSettings settings) {
+        PaymentGatewayViewModel viewModel = delegate.viewModel;
+        if (settings.checkoutEnabled && !hasEnabledGateway(viewModel)) {
+            openAddGatewayDialog(viewModel.getAppDetails());
+            return;
+        }
+        AsyncProperties asyncProperties = delegate.buildAsyncProperties();
+        viewModel.enableAppAccessForCheckout(asyncProperties);
+    }
+
+    // Reads enabledGatewaysState, not the list built from the settings, and a null value counts
+    // as empty.
+    private static boolean hasEnabledGateway(PaymentGatewayViewModel viewModel) {
+        Collection collection = (Collection) ((ReadableState) viewModel.enabledGatewaysState.getValue()).getValue();
+        return collection != null && !collection.isEmpty();
+    }
+
+    // Shows the dialog on the delegate fragment's child fragment manager.
+    private void openAddGatewayDialog(ZCApplication appDetails) {
+        PaymentGatewayAddNewFragment paymentGatewayAddNewFragment = new PaymentGatewayAddNewFragment();
+        paymentGatewayAddNewFragment.appDetails = appDetails;
+        paymentGatewayAddNewFragment.show(delegate.fragment.getChildFragmentManager(), "PaymentGatewayAddNewFragment");
+    }
 }
